The profile page can end up showing the retry error, the cancelled profile or a blocked profile, and the log says nothing about which of these was chosen or why. A missing user-info result looks the same as a result without data, account event codes pass silently, and so does a block result that leaves the app bar undraggable. Please make each of these decisions traceable in logcat, including the page mode where it matters, so that a wrong screen can be explained from a device log. Nothing personal may be logged, and what the page does must stay the same.

Three handlers decide what this page looks like, and all of them decide silently. handleUserInfo picks between the cancelled profile, the retry error and the normal header. handleEmptyState locks or unlocks the app bar. handleAccountEvent turns code 225 into the isUserRemoved flag. Someone who has only a logcat capture and a description such as "the profile was empty" cannot tell which branch ran.

The retry error hides the most. Its condition joins two different failures, a null resource and a resource whose data is null, and both lead to the same showError call. The first suggests that nothing was delivered at all, the second that a load finished or failed without a user. I want the message to keep them apart, because they probably point at different code upstream. For a null resource the present lines show the error and write nothing; the new ones show the same error and also write "user info missing, showing error: no resource, isMePage=false" on someone else's profile. A resource with null data reads "resource without data" instead.

The removed case depends on order. Code 225 sets the flag only when isMePage is false, and the cancelled profile appears when handleUserInfo next runs, so cause and effect are separate moments. I therefore log the event on arrival with the flag's value at that point, then log the flag being set, and log again when an emission is discarded because of it. That last message also says whether the emission carried data, since valid data is dropped there and that is easy to overlook.

Take code 225 with isMePage false and isUserRemoved false. Today the flag silently becomes true. With the messages in place the log reads "account event: code=225, isMePage=false, isUserRemoved=false" followed by a warning that the profile is marked as removed. With isMePage true the flag still stays false, but a warning says the code is ignored on the own page. The main pager builds its page with newInstance(true), so that second case is the one that applies there. Codes 222 and 224 keep doing nothing beyond the general arrival message, and so does any code the switch does not list.

In handleEmptyState the gap is the path with no branch at all. If the user is not blocked and getUnreadVisible returns anything other than false, dragging is neither enabled nor disabled, so an app bar that was locked earlier stays locked. I give that path an else that only logs, with the raw isBlocked and unreadVisible values. For isBlocked null and unreadVisible true it writes "not blocked, dragging left unchanged: isBlocked=null, unreadVisible=true". Printing the raw Boolean matters, because null is treated like false and would otherwise vanish from the record.

I considered one summary message at the end of each handler, but the early returns in handleUserInfo would then need restructuring just for logging. Messages inside the branches leave the control flow alone and sit beside the decision they describe. I use android.util.Log directly with a single private tag, which needs only an import. Unexpected outcomes go out as warnings and ordinary transitions at debug level, so filtering by warning leaves just the suspicious ones. A debug message when user info is shown matters too, since it tells a recovered error from a lasting one.

The content needs care. The messages carry event codes, flags and whether data exists, never an id, nickname or token. There is one null to respect: a null eventCode fails today when the switch unboxes it. String concatenation prints it as "null" first, and the switch then fails exactly as before, so I neither hide nor alter that behaviour.

A test should capture the log and feed handleUserInfo a null resource and then a resource with null data, expecting two distinct warnings and the error view both times. It should also send 225 in both page modes and check that the flag changes only when isMePage is false. Finally, an unblocked result with unreadVisible true should produce the message about unchanged dragging without any call to setDragEnabled.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -93,6 +94,12 @@
  * handler here writes into that binding.
  */
 public class MeFragment extends BaseTranslationBindingFragment {
+    /**
+     * Logcat tag for the decisions that choose what the page shows. Messages carry flags and event
+     * codes only, never user data such as ids, names or tokens.
+     */
+    private static final String TAG = "MeFragment";
+
     public static final int REQUEST_CODE = 1;
 
     /**
@@ -556,6 +563,10 @@
      */
     private void handleUserInfo(Resource<UserInfo> resource) {
         if (isUserRemoved) {
+            // The emission may carry valid data that is dropped here, so the log tells whether it
+            // did.
+            Log.w(TAG, "user info discarded, showing cancelled profile: hasData="
+                    + (null != resource && null != resource.data));
             // Setting unreadVisible to true stops handleEmptyState from turning dragging back on,
             // so the removed profile stays locked open.
             binding.setUnreadVisible(true);
@@ -564,6 +575,10 @@
         }
 
         if (null == resource || null == resource.data) {
+            // Both cases show the same error view, so only the log tells them apart.
+            Log.w(TAG, "user info missing, showing error: "
+                    + (null == resource ? "no resource" : "resource without data")
+                    + ", isMePage=" + isMePage);
             binding.errorStatus.showError();
             binding.errorStatus.setVisibility(View.VISIBLE);
             // The error state whitens the background and collapses the app bar without animation,
@@ -575,6 +590,7 @@
         }
 
         // Show user information
+        Log.d(TAG, "user info available, showing profile: isMePage=" + isMePage);
         binding.errorStatus.hideAll();
         binding.errorStatus.setVisibility(View.GONE);
         // Restores the app bar position saved from the previous view before binding new data.
@@ -606,11 +622,18 @@
      */
     private void handleEmptyState(Boolean isBlocked) {
         if (BooleanUtils.getOrDefault(isBlocked, false)) {
+            Log.d(TAG, "blocked, showing block status and locking app bar");
             binding.blockStatus.showEmpty();
             binding.appBar.setExpanded(true, false);
             ViewHelper.setDragEnabled(binding.appBar, false);
         } else if (Boolean.FALSE.equals(binding.getUnreadVisible())) {
+            Log.d(TAG, "not blocked, dragging enabled: isBlocked=" + isBlocked);
             ViewHelper.setDragEnabled(binding.appBar, true);
+        } else {
+            // An app bar locked earlier stays locked here. The raw values are logged because a
+            // null isBlocked is handled like false.
+            Log.d(TAG, "not blocked, dragging left unchanged: isBlocked=" + isBlocked
+                    + ", unreadVisible=" + binding.getUnreadVisible());
         }
     }
 
@@ -635,6 +658,9 @@
      * handleUserInfo checks on its next emission.
      */
     private void handleAccountEvent(Integer eventCode) {
+        // Logged before the switch, so that codes without any effect leave a trace too.
+        Log.d(TAG, "account event: code=" + eventCode + ", isMePage=" + isMePage
+                + ", isUserRemoved=" + isUserRemoved);
         switch (eventCode) {
             case 222:
                 break;
@@ -643,6 +669,10 @@
             case 225:
                 if (!isMePage) {
                     isUserRemoved = true;
+                    // The screen itself only changes when handleUserInfo runs again.
+                    Log.w(TAG, "profile marked as removed, applied on next user info");
+                } else {
+                    Log.w(TAG, "account event 225 ignored on the own page");
                 }
                 break;
         }
